Several checks on the voice screen say that a sentence spoken while nothing is listening adds no row. They read the list straight after speaking, although replies come back later from the translation thread. A sentence wrongly sent for translation would therefore slip through. These checks should give a stray reply about half a second to turn up before they read the screen. The right-button check should also notice a second row for one sentence. Please also cover stopping, speaking, then listening again, where only the new sentence may appear. Waits for expected rows should stay as they are.

The helper say feeds sentences in and then polls the list, but only while it holds fewer than the requested number of rows. The default for rows is 0, and childCount is never below 0, so a call such as say("no") runs through the loop without one sleep and without one idle of the looper. It returns what screen() reads at that very moment. That suits a check that nothing has happened yet, but not a check that nothing is going to happen.

The checks that speak a sentence and rely on this default are the negative ones: "no" after the second tap on the start button, "a" after the indicator tap, "b" after the pause, and "a" after the microphone is refused. Each claims that a sentence goes unheard. Since replies arrive from the translation thread, a sentence that is heard by mistake still needs time before it becomes a row. The indicator digits would catch a screen that visibly keeps listening, but not one that shows the hint while its recogniser still passes sentences on.

Take "no" as the example. Suppose the screen shows the hint again but still sends the sentence off. Under the present lines the helper most likely reads "100 hi [en] hi yes [en] yes" before the reply is back, which is exactly the expected text, so the check passes. With a wait in between, the reply has time to land, the text becomes "100 hi [en] hi yes [en] yes no [en] no", and the comparison fails with the stray row in its message. When the app behaves properly, both ways give the same expected text.

I want this as an option on say, called quiet and false by default. Making every call with rows at 0 wait would be shorter, but it would also slow calls that speak nothing and only read the screen, and it would do nothing for a call that expects one row and should get exactly one. With a separate flag the two ideas combine: first wait for the rows that must come, then watch for those that must not. Calls that leave the flag out keep their present behaviour and timing.

The quiet part is 25 rounds of a 20 ms sleep followed by idle(), so half a second in all, and the last thing before screen() is an idle. It reuses the step of the existing loop. I considered leaving early once an extra row shows up, but rows is 0 in the "no" call while two rows are already there, so that comparison would end the wait at once. A fixed wait is simpler and has no such trap. Half a second cannot prove that nothing ever arrives, but the service is local, so an ordinary reply should probably be back well within it.

The right-button check gains from the flag too. It waits for one row and stops polling as soon as that row exists, so a second row for the same "hi" can arrive after the comparison. With quiet on, "001 hi [as] hi" has to hold after the extra half second as well. That pins one row per sentence, not merely at least one.

One case has no check of its own: speaking while stopped and then listening again on the same side. A recogniser that held sentences back and delivered them on restart would go unnoticed. The new test starts and stops the left side, says "a" and "b", and expects "100 ". It then starts the left side again, says "c", and expects "010 c [en] c" after a quiet wait. I take it that a third tap on the start button resumes listening; the other tests make that probable, and the new test pins it down.

Two comments need care. The one inside say states that with rows at 0 it never sleeps, which holds only for the polling loop once quiet exists, so it has to say so. The description at the top of the file speaks only of polling until rows arrive and should mention the other wait. The cost is about half a second per quiet call, a few seconds over the whole class, which I accept for negative checks that can really fail.

@@ -3,7 +3,8 @@
  * local TransService, spoken sentences are fed in through f.d.a.a.say, and each check reads the
  * screen back as text. Helpers tap views and then drain the main looper. They also grant VIP and
  * the microphone before listening, and poll the list until rows arrive, since replies come back
- * from the translation thread. The tests cover the labels and the language swap, which button
+ * from the translation thread. Where no row may come, they watch the list a little longer before
+ * reading it. The tests cover the labels and the language swap, which button
  * translates which way, stopping, translating again, enlarging, the VIP and permission gates, and
  * failed or empty replies.
  */
@@ -58,13 +59,20 @@
     private fun screen() = listOf(tv_audio_trans_hint, load_voice_start_left, load_voice_start_right)
         .joinToString("") { if (activity.findViewById<View>(it).isShown) "1" else "0" } + " " + ShadowView.innerText(list)
 
-    // Says each sentence to the speech stand-in, then waits for [rows] rows.
-    private fun say(vararg sentences: String, rows: Int = 0): String {
+    // Says each sentence to the speech stand-in, then waits for [rows] rows. With [quiet] it keeps
+    // watching after that, for checks that no further row may come.
+    private fun say(vararg sentences: String, rows: Int = 0, quiet: Boolean = false): String {
         sentences.forEach { f.d.a.a.say(it) }
         // Polls up to 251 times, 20 ms apart (about five seconds), idling the looper each time so
-        // replies posted from the translation thread reach the list. With rows at 0 it never
+        // replies posted from the translation thread reach the list. With rows at 0 this loop never
         // sleeps.
         for (i in 0..250) if (list.childCount < rows) Thread.sleep(20).also { idle() }
+        // Gives a stray reply half a second to come back, so that the caller's check sees its row.
+        // The wait is fixed, because the list may already hold more than [rows] rows.
+        if (quiet) repeat(25) {
+            Thread.sleep(20)
+            idle()
+        }
         return screen()
     }
 
@@ -86,13 +94,14 @@
         tap(iv_start_country)
         // A second tap on the start button stops listening, so "no" adds no row and the hint shows
         // again.
-        assertEquals("100 hi [en] hi yes [en] yes", say("no"))
+        assertEquals("100 hi [en] hi yes [en] yes", say("no", quiet = true))
     }
 
     @Test
     fun rightButtonTranslatesIntoToLanguage() {
         listen(iv_end_country)
-        assertEquals("001 hi [as] hi", say("hi", rows = 1))
+        // One sentence gives one row, and no second one follows it.
+        assertEquals("001 hi [as] hi", say("hi", rows = 1, quiet = true))
     }
 
     @Test
@@ -115,11 +124,22 @@
         listen(iv_start_country)
         // Tapping the showing indicator stops listening, so "a" adds no row.
         tap(load_voice_start_left)
-        assertEquals("100 ", say("a"))
+        assertEquals("100 ", say("a", quiet = true))
         tap(iv_end_country)
         // Pausing the activity also stops the right side from listening.
         controller.pause()
-        assertEquals("100 ", say("b"))
+        assertEquals("100 ", say("b", quiet = true))
+    }
+
+    @Test
+    fun sentencesSpokenWhileStoppedStayUnheard() {
+        listen(iv_start_country)
+        tap(iv_start_country)
+        // Nothing listens now, so neither sentence may reach the list.
+        assertEquals("100 ", say("a", "b", quiet = true))
+        tap(iv_start_country)
+        // Listening again hears only what is said from here on; "a" and "b" are not made up for.
+        assertEquals("010 c [en] c", say("c", rows = 1, quiet = true))
     }
 
     @Test
@@ -153,7 +173,7 @@
         // -1 is PackageManager.PERMISSION_DENIED, so listening never starts and a refusal toast is
         // shown.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        assertEquals("100 ", say("a"))
+        assertEquals("100 ", say("a", quiet = true))
         assertEquals("Microphone permission refused", ShadowToast.getTextOfLatestToast())
     }
 
